Deleting a design from the detail dialog always closes the whole dialog. Someone clearing out several old designs has to reopen it and find their place again after every delete.

After a confirmed delete, the dialog should stay open on the design that takes the deleted one's place, or on the new last design if the last one was deleted. It should close only when no designs are left. The edit, print and send buttons must match the design now shown. The list screen should refresh and be told the new position straight away, and closing the dialog later should still report the right position.

`onEnterConfirmDeleteDialog` treats every confirmed delete as the end of the dialog. It flags the row as deleted, starts `DocumentSyncService`, posts `CHANGED` and then calls `dismiss()` unconditionally. The pager may still hold plenty of other designs, but the user never gets to them without opening the dialog again. That last `dismiss()` is the direct cause of the problem.

Removing the call alone is not enough, because the pager would go on showing the page of a design that has just been flagged as deleted. The adapter has to reload its list, and the pager has to learn which of its existing pages are gone and which have moved. By default a `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition`, so `ViewPager` would keep the old page views at their old indices after a reload. This is why the adapter needs its own `getItemPosition`.

The shortest version of that method returns `POSITION_NONE` for every page. It works, but it destroys every instantiated page and loads its thumbnail again, although only one design has left the list. I prefer to match pages to designs by id. `instantiateItem` already has the `documentEntity` in hand, so it can store the id on the page's root view. `getItemPosition` then looks that id up in the fresh list and returns the new index, or `POSITION_NONE` when the id is no longer there.

I store the id with the keyed form of `setTag`, using `R.id.documentPreview` as the key. The plain tag of a view is sometimes used by image loading libraries, and a keyed tag stays clear of that whatever the page layout looks like. A page without the tag gives a null from the safe cast and is reported as `POSITION_NONE`, so it is simply dropped.

The buttons need separate attention. They are switched in `onPageSelected`, and `ViewPager` dispatches that callback only when the selected index changes. When a design in the middle is deleted, the next one slides into the same index, so no callback arrives even though a different design is on screen. If the deleted design has `orderFlag` true and its successor has `orderFlag` false, the enabled buttons would stay visible for a discontinued template. The switching therefore has to be callable from the delete path as well.

For that reason I move the switching out of the anonymous listener into `updateActionButtons`, and `onPageSelected` just delegates to it. The present code has three branches, but the `!displayFlag` branch and the final `else` set exactly the same six visibilities, so only `orderFlag` decides anything. Two visibility values computed from `orderFlag` express the same result, and an index without a document still leaves the buttons alone.

Take a list with ids 5, 9 and 12 and the pager at index 1. Today, confirming the delete flags 9 and closes the dialog. With the change, the reload leaves 5 and 12, the page for 5 stays at index 0, the page for 9 is destroyed, and the page for 12 moves from index 2 to index 1. `currentItem` is still 1, the buttons are set from 12, and the list screen receives `CHANGED` followed by `DocumentPositionEvent(1)`.

If the user deletes 12 at index 2 instead, the list becomes 5 and 9, and `ViewPager` clamps its current item to 1. This time the index does change, so `onPageSelected` runs, and the explicit `updateActionButtons(1)` afterwards repeats the same assignment harmlessly. If the only design is deleted, `getDocument` gives null for the current index and the dialog is dismissed as it is today. That also covers the case in which there was no current entity to begin with and the list is empty.

The position reported on closing is the subtle part. `onDismiss` is documented to post the index when the final design differs from the one the dialog opened with, and it takes that one from the `documentId` argument. Suppose the dialog opens on 9 at index 1, the user swipes to 5, deletes it and lands on 9, which is now at index 0. The final id equals the opening id, so nothing would be posted, although the design's index has moved.

Posting the new index right after the delete handles that case, but not every case on its own. With ids 9, 5 and 12 and the dialog opened on 9, deleting 5 shows 12 at index 1 and reports 1. If the user then swipes back to 9 and closes, the comparison against 9 would suppress the report of index 0. So I also write the id of the remaining design into the `documentId` argument. From then on, `onDismiss` compares against the design that was last reported, and 9 differs from 12 as it should.

I considered a separate field recording that something was deleted. It would need its own saved state to survive recreation, whereas the arguments bundle is kept with the fragment anyway. Updating the argument also means that a recreated dialog looks for a design that still exists, instead of the id that was just deleted. The comment on `onDismiss` has to change with this, since the argument no longer always means the design the dialog opened with.

Keeping the dialog open also means it can stay on screen while the sync service is working. The present code casts the result of `findById` to a non-null `DocumentEntity`, so a row that has disappeared in the meantime would throw at the next delete. I make that cast nullable and skip the flagging when the row is gone. The reload that follows then drops the page, which is the outcome the user asked for.

Some assumptions about other code need checking. The reload must leave out rows with `deleted` set, which is probably what the adapter's query does. The confirmation dialog must close itself on OK, which is likely, because a selection other than OK already returns without closing anything. `DocumentSyncService` should also tolerate being started again for a second delete. The helpers `prepareOrder` and `prepareSendToPc` take a `DocumentDetailDialog` and a document entity, and no signature they could depend on changes.

A test should pin the middle, last and only-design deletes, checking the visible id, the current index and whether the dialog is still open. It should cover a middle delete in which the successor has a different `orderFlag`, because that is where a missing page selection would show up. It should also check that deleting 5 from 9, 5 and 12 and swiping back to 9 reports index 0 on close. Finally, a selection other than OK must leave the list, the page and the argument untouched.

@@ -105,8 +105,8 @@
     private lateinit var mAdapter: DocumentPagerAdapter
 
     /**
-     * Each action has an enabled view and a disabled view; onPageSelected keeps exactly one of
-     * each pair visible, so a click always reaches one of the two ids handled in onClick.
+     * Each action has an enabled view and a disabled view; updateActionButtons keeps exactly one
+     * of each pair visible, so a click always reaches one of the two ids handled in onClick.
      */
     private lateinit var mButtonEdit: View
     private lateinit var mButtonEditDisabled: View
@@ -189,8 +189,23 @@
             // The non-null assertion requires that the adapter was built with a non-null context;
             // onCreateView passes the current activity.
             Glide.with(this.context!!).load(documentEntity.thumbnailUrl).into(PostcardImageTarget(imageView))
+            // Remembers which document the page shows, so getItemPosition can find it again after a
+            // reload. The keyed tag leaves the view's plain tag free.
+            view.setTag(R.id.documentPreview, documentEntity.id)
             container.addView(view)
             return view
+        }
+
+        /**
+         * Tells the pager where an existing page belongs after a reload. Pages whose document is
+         * still listed keep their view and move to the new index; the page of a removed document
+         * is destroyed. With ids [5, 9, 12] reloaded as [5, 12], the page of 12 moves from 2 to 1.
+         */
+        override fun getItemPosition(o: Any): Int {
+            val documentId = (o as View).getTag(R.id.documentPreview) as? Long
+                    ?: return PagerAdapter.POSITION_NONE
+            val index = indexOfDocumentId(documentId)
+            return if (index == -1) PagerAdapter.POSITION_NONE else index
         }
 
         /**
@@ -336,36 +351,8 @@
             override fun onPageScrollStateChanged(arg0: Int) {
             }
 
-            // Documents with orderFlag false get all three enabled buttons hidden and their
-            // disabled versions shown. A tap on a disabled version opens
-            // TemplateDiscontinuedDialog. Every other document shows the enabled buttons.
             override fun onPageSelected(index: Int) {
-                val documentEntity = mAdapter.getDocument(index) ?: return
-                if (!documentEntity.orderFlag) {
-                    mButtonEdit.visibility = View.GONE
-                    mButtonEditDisabled.visibility = View.VISIBLE
-                    mButtonPrint.visibility = View.GONE
-                    mButtonPrintDisabled.visibility = View.VISIBLE
-                    mButtonShareOrSave.visibility = View.GONE
-                    mButtonShareOrSaveDisabled.visibility = View.VISIBLE
-
-                } else if (!documentEntity.displayFlag) {
-                    mButtonEdit.visibility = View.VISIBLE
-                    mButtonEditDisabled.visibility = View.GONE
-                    mButtonPrint.visibility = View.VISIBLE
-                    mButtonPrintDisabled.visibility = View.GONE
-                    mButtonShareOrSave.visibility = View.VISIBLE
-                    mButtonShareOrSaveDisabled.visibility = View.GONE
-
-                } else {
-                    mButtonEdit.visibility = View.VISIBLE
-                    mButtonEditDisabled.visibility = View.GONE
-                    mButtonPrint.visibility = View.VISIBLE
-                    mButtonPrintDisabled.visibility = View.GONE
-                    mButtonShareOrSave.visibility = View.VISIBLE
-                    mButtonShareOrSaveDisabled.visibility = View.GONE
-                }
-
+                updateActionButtons(index)
             }
         }
         // The listener is added before the adapter so that it is already in place when the initial
@@ -401,6 +388,25 @@
         return view
     }
 
+    /**
+     * Shows the buttons that fit the document at the given index. Documents with orderFlag false
+     * get all three enabled buttons hidden and their disabled versions shown. A tap on a disabled
+     * version opens TemplateDiscontinuedDialog. Every other document shows the enabled buttons.
+     * Without a document at the index, the buttons stay as they are.
+     */
+    private fun updateActionButtons(index: Int) {
+        val documentEntity = mAdapter.getDocument(index) ?: return
+        val enabledVisibility = if (documentEntity.orderFlag) View.VISIBLE else View.GONE
+        val disabledVisibility = if (documentEntity.orderFlag) View.GONE else View.VISIBLE
+
+        mButtonEdit.visibility = enabledVisibility
+        mButtonEditDisabled.visibility = disabledVisibility
+        mButtonPrint.visibility = enabledVisibility
+        mButtonPrintDisabled.visibility = disabledVisibility
+        mButtonShareOrSave.visibility = enabledVisibility
+        mButtonShareOrSaveDisabled.visibility = disabledVisibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the anonymous listener, which holds the button views, so the pager no longer
@@ -410,7 +416,8 @@
 
     /**
      * Posts CHANGED so the list screen refreshes. It also posts the current index when the user
-     * ended on a different document than the one the dialog opened with. For example, if the
+     * ended on a different document than the one in the documentId argument. That is the document
+     * the dialog opened with, or the one shown right after the last delete. For example, if the
      * dialog opened on id 7 at index 2 and the user swiped to index 4, it posts
      * DocumentPositionEvent(4). Without a documentId argument, the comparison is against -1.
      */
@@ -495,9 +502,10 @@
 
     /**
      * Handles the delete confirmation. It flags the current document as deleted in the local
-     * database and starts DocumentSyncService. Then it tells the list screen to refresh and closes
-     * the dialog. It does nothing if the fragment is detached or the selection is not OK. When no
-     * current entity exists, the service start, the post and the dismiss still happen.
+     * database and starts DocumentSyncService. Then it tells the list screen to refresh and moves
+     * on to a remaining document, or closes the dialog when none is left. It does nothing if the
+     * fragment is detached or the selection is not OK. When no current entity exists, the service
+     * start, the post and the reload still happen.
      */
     @Subscribe
     fun onEnterConfirmDeleteDialog(id: ConfirmDeleteDocumentSelection) {
@@ -512,17 +520,45 @@
         if (documentEntity != null) {
             val db = DatabaseHelper.getInstance(activity).writableDatabase
             // Reloads the row from the writable database instead of changing the adapter's copy.
-            // The non-null cast requires that findById returns a row for this id.
-            val docutmentEntityDb = EntityTable(2).findById(db, documentEntity.id) as DocumentEntity
-            docutmentEntityDb.deleted = true
-            docutmentEntityDb.save(db)
-
+            // The dialog can stay open while a sync runs, so the row may already be gone. Then
+            // there is nothing to flag, and the reload below drops the page.
+            val docutmentEntityDb = EntityTable(2).findById(db, documentEntity.id) as DocumentEntity?
+            if (docutmentEntityDb != null) {
+                docutmentEntityDb.deleted = true
+                docutmentEntityDb.save(db)
+            }
         }
         //削除の場合削除通信する。
         val intent = Intent(activity, DocumentSyncService::class.java)
         activity.startService(intent)
         EventBus.getDefault().post(MyDesignFragment.DocumentDataSetChangedAction.CHANGED)
-        dismiss()
+        showRemainingDocument()
+    }
+
+    /**
+     * Reloads the pages after a delete and stays on the document that took the deleted one's
+     * place, or on the new last one. Closes the dialog when no document is left. With ids
+     * [5, 9, 12], deleting 9 shows 12 at index 1, and deleting 12 shows 9 at index 1.
+     */
+    private fun showRemainingDocument() {
+        mAdapter.notifyDataSetChanged()
+
+        val index = mViewPager.currentItem
+        val remainingEntity = mAdapter.getDocument(index)
+        if (remainingEntity == null) {
+            dismiss()
+            return
+        }
+
+        // The pager dispatches no selection when the next document slides into the same index, so
+        // the buttons are updated here.
+        updateActionButtons(index)
+
+        // The list screen learns the new position now. The argument follows it, so onDismiss
+        // compares against the document reported last, and a recreated dialog looks for a document
+        // that still exists.
+        requireArguments().putLong("documentId", remainingEntity.id)
+        EventBus.getDefault().post(DocumentPositionEvent(index))
     }
 
     @Subscribe
